The package selection step uses a single scroll position for the card list, whichever tariff type is selected. If a user scrolls far down one tariff type and taps another label, the new list opens partway down or at its end, and the place in the first list is lost on return.

Each tariff type should keep its own scroll position, including across activity recreation. Choosing a different sort option should start every tariff type's list from the top again. Tapping the label that is already highlighted should scroll its list back to the top, while still sending the same event as today.

The card list is drawn by one LazyColumn inside `options?.let`, and that LazyColumn receives no `state` argument. Compose therefore creates a default LazyListState and ties it to that call site. The options come from `campaigns?.getOrNull(uiState.tariffType)?.options`, so a change of `tariffType` swaps the data under the same LazyColumn, and the same scroll state stays in place.

That is the cause of the problem. The scroll position belongs to the place in the composition and not to the campaign on display. As long as the options are non-null before and after the switch, nothing tells Compose that this is a different list.

Take two campaigns, the first with 12 options and the second with 5. The user scrolls the first to item index 7 and taps the second label. At present the LazyColumn still holds index 7, which does not exist in a list of 5, so it settles at the end and the first cards may be out of sight. Going back to the first campaign then starts from that shortened position, so index 7 is gone as well.

With one LazyListState per tariff type the same steps give a different result. Tariff type 0 owns a state at index 7, and the first visit to tariff type 1 creates a state at index 0, so the second list opens at its top. On return to tariff type 0 the lookup finds the existing state, and the list appears at index 7 again.

The smallest alternative is to wrap the list in `key(uiState.tariffType)`. That gives every switch a fresh list at the top, but the state under the old key leaves the composition, so the earlier position is still lost. A SaveableStateHolder would keep positions per key. However, it clears them one key at a time and does not reset the list that is on display, which is awkward once sorting has to reset all of them.

I prefer a small map from `tariffType` to LazyListState, remembered in a private composable and resolved in PackageSelectionScreen. The screen is the right owner because two of its children need the current state: the card list draws with it, and the label row has to be able to scroll it. Only the resolved LazyListState goes to PackageSelectionCardList, so that function does not need to know about the map.

Sorting matters because a position is only meaningful for one order of the cards. Index 7 under one sort option points at an unrelated card under another. `selectedIndex` already sits in the screen as the picked sort item, so I pass it as an input to `rememberSaveable`. When it goes from 0 to 2, the map is built anew, the current tariff type gets a state at index 0, and the other tariff types also start from the top on their next visit.

The reset happens as soon as `selectedIndex` changes, while the reordered options probably arrive a little later through `uiState`. That should be harmless, because a list resting at index 0 stays there when its contents are replaced, provided the items are tracked by position. I still have to check that no item key is in use, since a key would make the list follow the old first card. Picking the sort option that is already active leaves `selectedIndex` unchanged and so keeps the positions, which seems right because the order should not change either.

The positions have to survive activity recreation, since the default list state does so today and `selectedIndex` does as well. LazyListState cannot go into a Bundle directly, so the map needs a saver. I flatten each entry into three Int values: the tariff type, the first visible item index and the scroll offset. A map with tariff type 0 at index 7 and offset 40, and tariff type 1 at index 2 and offset 0, is saved as 0, 7, 40, 1, 2, 0 and is read back in groups of three. Because `selectedIndex` is restored too, the saved map still belongs to the right sort option.

A plain mutable map is enough here. The lookup runs during composition and depends on `tariffType` and the sort index, both of which already cause recomposition when they change. A snapshot state map would be read and written in the same composition pass, which only invites an extra recomposition. `getOrPut` gives the same result however often it runs, so repeated recompositions return the same LazyListState.

Keeping positions creates one new need. A user who returns to a tariff type at index 7 may want the top of the list, and until now switching labels was a crude way to lose the position. Tapping the highlighted label is a familiar gesture for this. The label row compares the clicked index with `uiState.tariffType` and, when they are equal, calls a callback that animates the list to item 0.

The event is still sent first and for every click, with the same `indexOfSelectedItem`, so whatever handles OnSelectableListItemClicked sees what it sees now. The comparison uses the `uiState` of the current composition, so it is not affected if the event changes the state straight away. This does assume that SelectableList reports a click on the selected item as well, which is probably so but needs checking. The comment that says a click only emits the index becomes untrue, so it has to be reworded.

Some edge cases need no special code. When `tariffType` is out of range, `options` is null and no LazyColumn is drawn, so the state for that tariff type simply waits unused. If a campaign comes back with fewer options than the remembered index, LazyColumn moves to the last valid position by itself, as it does now. The animation runs in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition.

A Compose test should use two campaigns, the first long enough to scroll. It should scroll the first, switch to tariff type 1 and expect the first card of that list, then switch back and expect the earlier position. Further cases should pin down that a different sort option shows the top in both tariff types, that positions survive a StateRestorationTester round trip, and that tapping the highlighted label both sends the event once and returns the list to item 0. A tap on another label should send its event without scrolling the list that is still shown.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import com.sysabex.android.domain.model.braraRia.getOffers.PackageDetailsInfoUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.fees.yearlyFeeStrings as mapOptionDetails
 import packageselection.PackageSelectionUiState
 import selectable.list.SelectableList
@@ -80,6 +84,14 @@
     var isExpanded by remember { mutableStateOf(false) }
     var selectedIndex by rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
+    // The card list and the tariff-type labels share this state: the list draws with it, and a
+    // click on the highlighted label scrolls it back to the top. It changes with the tariff type,
+    // and a different sort item replaces it with a fresh one.
+    val listState = rememberTariffListState(
+        tariffType = uiState.tariffType,
+        sortIndex = selectedIndex
+    )
+    val coroutineScope = rememberCoroutineScope()
     
     HandleUiEvent(uiEvent, { onBackClick() }, { onUiEvent(it) })
 
@@ -127,8 +139,20 @@
                 // The children stack top to bottom in this order: stepper, tariff-type labels,
                 // then the card list that fills the remaining height.
                 Stepper()
-                TariffTypeSelectableList(uiState, onEvent)
-                PackageSelectionCardList(uiState, onEvent, sendPackageDetailInfo, sendColors)
+                TariffTypeSelectableList(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    onSelectedItemReclick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+                PackageSelectionCardList(
+                    uiState = uiState,
+                    listState = listState,
+                    onEvent = onEvent,
+                    sendPackageDetailInfo = sendPackageDetailInfo,
+                    sendColors = sendColors
+                )
             }
         }
 
@@ -179,12 +203,52 @@
     )
 }
 
+// Number of Int values that tariffListStatesSaver writes for each tariff type.
+private const val SAVED_VALUES_PER_TARIFF = 3
+
+// Flattens the map into one list of Int values. Each tariff type contributes its index, the first
+// visible item index and the scroll offset of that item, in this order.
+private val tariffListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (tariffType, listState) ->
+            listOf(
+                tariffType,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    },
+    restore = { savedValues ->
+        savedValues
+            .chunked(SAVED_VALUES_PER_TARIFF)
+            .associateTo(mutableMapOf<Int, LazyListState>()) { (tariffType, itemIndex, offset) ->
+                tariffType to LazyListState(itemIndex, offset)
+            }
+    }
+)
+
+@Composable
+private fun rememberTariffListState(
+    tariffType: Int,
+    sortIndex: Int
+): LazyListState {
+    // sortIndex is an input, so a different sort item drops the positions of all tariff types:
+    // they were taken in another card order. The map survives activity recreation.
+    val listStates = rememberSaveable(sortIndex, saver = tariffListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    // The first visit to a tariff type starts at the top, later visits find their old position.
+    return listStates.getOrPut(tariffType) { LazyListState() }
+}
+
 @Composable
 private fun TariffTypeSelectableList(
     uiState: PackageSelectionUiState,
-    onEvent: (PackageSelectionEvent) -> Unit
+    onEvent: (PackageSelectionEvent) -> Unit,
+    onSelectedItemReclick: () -> Unit
 ) { // Private composable
-    // Nothing is rendered while selectableLabels is null. A click only emits the clicked index.
+    // Nothing is rendered while selectableLabels is null. Every click emits the clicked index, and
+    // a click on the label that is already highlighted also calls onSelectedItemReclick.
     // The highlight follows uiState.tariffType, so it moves only after the state is updated.
     uiState.selectableLabels?.let { labels ->
         SelectableList(
@@ -195,8 +259,11 @@
             ),
             itemList = labels,
             selectedIndex = uiState.tariffType,
-            onItemClickSelect = {
-                onEvent(PackageSelectionEvent.OnSelectableListItemClicked(indexOfSelectedItem = it))
+            onItemClickSelect = { clickedIndex ->
+                onEvent(PackageSelectionEvent.OnSelectableListItemClicked(indexOfSelectedItem = clickedIndex))
+                if (clickedIndex == uiState.tariffType) {
+                    onSelectedItemReclick()
+                }
             }
         )
     }
@@ -205,6 +272,7 @@
 @Composable
 private fun PackageSelectionCardList( // Private composable
     uiState: PackageSelectionUiState,
+    listState: LazyListState,
     onEvent: (PackageSelectionEvent) -> Unit,
     sendPackageDetailInfo: (PackageDetailsInfoUiModel) -> Unit,
     sendColors: (String, String) -> Unit
@@ -216,7 +284,9 @@
     // campaigns and tariffType 2, options is null and no list is drawn.
     val options = uiState.offersUiModel?.campaigns?.getOrNull(uiState.tariffType)?.options
     options?.let { optionList ->
+        // listState belongs to the current tariff type, so each campaign keeps its own position.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
